An attachment's rotation angle is carried only as the raw string the source sends. Anyone who wants to rotate a preview or compare angles has to parse it themselves and decide what to do with blanks, junk text, negative values or values past a full turn. The same angle can also arrive as "-90" or "270". Attachments should offer the angle as a whole number of degrees in the range 0 to 359, with a clear "no angle" result when the text is missing or not a whole number. There should also be a way to set it from a number. The existing string accessors must keep working exactly as they do.

Today rotationAngle is a plain String. The field comment says it is kept as the same string the source carries, with no numeric check or conversion. The setter stores whatever it gets, and getRotationAngle hands it straight back. The value is probably copied unchanged from the source's own getRotationAngle. So a blank string, a stray word, "-90" or "450" all pass through as they are. Any consumer that needs an actual rotation has to repeat the parsing and the wrap-around, and each is likely to do it a little differently.

The gap belongs to this bean alone. It is the only place that knows the angle is degrees held in text. Putting one typed reading next to the string keeps that knowledge in one spot. I do not want to change the field's type or the behaviour of getRotationAngle and setRotationAngle. The conversion code passes a String into setRotationAngle, and other code may read the string back or store it. So I add a typed getter and a typed setter beside the string pair, and leave the stored format untouched.

The getter trims the text and parses it with Integer.valueOf. It returns null for null, for blank text, and for anything that throws NumberFormatException. That covers words, decimals such as "90.0", and numbers beyond int range. I prefer null over a default of 0. An unreadable angle is not the same as "no rotation", and a caller showing a preview should be able to tell the two apart. I accept a leading sign, because Integer.valueOf does, so "+90" reads as 90.

A successful parse is reduced into 0 to 359 using a FULL_TURN constant of 360. Java's % keeps the sign of the dividend, so a negative remainder gets FULL_TURN added back. For "-90", -90 % 360 is -90, and adding 360 gives 270. For "450", 450 % 360 is 90. For "360" the result is 0. Integer.MIN_VALUE is safe as well: its remainder is negative but smaller than 360 in magnitude, so one addition lands it in range.

The typed setter takes an int and runs it through the same reduction. It stores the result as the decimal string, so the string getter then returns a canonical form. Setting -90 stores "270", and getRotationAngle afterwards returns "270". Only this new setter normalises. Values passed to setRotationAngle are still stored verbatim, so nothing a caller does today changes.

Take two examples. An attachment whose source sends " 270 " keeps that exact string under getRotationAngle, both now and afterwards. The new getter gives 270. One that sends "abc" also keeps "abc" as its string, and the new getter gives null instead of forcing every consumer into its own try and catch.

The field comment is partly made false by this work. The setter still does no check or conversion, but the bean now does offer a numeric reading. So I reword it to say the stored string is untouched by the setter, and that the typed getter reads it as whole degrees reduced into 0 to 359. The parsing and reduction live in two private static helpers at the end of the class, so both new accessors share the reduction. I add no imports; everything used is from java.lang.

A test should cover these points. Null, "", "   " and "abc" give null. "12.5" gives null. "0" and "360" give 0. "-90" and "270" both give 270, and "450" gives 90. " 90 " with spaces gives 90. A number past int range gives null rather than throwing. setRotationDegrees(-450) should leave getRotationAngle returning "270". setRotationAngle("-90") should still return "-90" from the string getter.

@@ -10,6 +10,11 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class AttachVo {
+    /**
+     * Degrees in one full turn; numeric rotation angles are reduced into 0 to FULL_TURN - 1.
+     */
+    private static final int FULL_TURN = 360;
+
     /**
      * Not filled by InvoiceAttachmentVo.toAttachVO, which puts its serial number into attachNo
      * instead.
@@ -27,7 +32,8 @@
     private Date gatherTime;
     private String originalName;
     /**
-     * Kept as the same string the source carries; no numeric check or conversion is done.
+     * Kept as the same string the source carries; setRotationAngle does no numeric check or
+     * conversion. getRotationDegrees reads it as whole degrees reduced into 0 to 359.
      */
     private String rotationAngle;
 
@@ -102,6 +108,23 @@
         this.originalName = originalName;
     }
 
+    /**
+     * Reads rotationAngle as a whole number of degrees, reduced into 0 to 359, so that for example
+     * "-90" and "270" both give 270. Returns null when the angle is missing, blank or not a whole
+     * number.
+     */
+    public Integer getRotationDegrees() {
+        Integer degrees = parseDegrees(rotationAngle);
+        return degrees == null ? null : normalizeDegrees(degrees);
+    }
+
+    /**
+     * Stores the given degrees, reduced into 0 to 359, as the rotationAngle string.
+     */
+    public void setRotationDegrees(int degrees) {
+        this.rotationAngle = String.valueOf(normalizeDegrees(degrees));
+    }
+
     public String getRotationAngle() {
         return rotationAngle;
     }
@@ -109,4 +132,24 @@
     public void setRotationAngle(String rotationAngle) {
         this.rotationAngle = rotationAngle;
     }
+
+    private static Integer parseDegrees(String angle) {
+        if (angle == null) {
+            return null;
+        }
+        String trimmed = angle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int reduced = degrees % FULL_TURN;
+        return reduced < 0 ? reduced + FULL_TURN : reduced;
+    }
 }
